Parsed ranking entries carry no placing. The `sortOrder` field on every parsed entry is always 0, so a screen that wants to show "No. 3" has to count list indexes itself. Nothing answers "where is this user in the ranking". Parsed entries should record their 1-based place in the order received. Callers should also be able to look up a given user's place, getting -1 when the user is absent.

Today `parseRankList` walks the maps returned by `TlvReader.parseGroups`. For each one it builds a `RankDataBean`, fills in user id, nickname, score, avatar url, rank id, avatar id and gender, and appends it to `_list`. The field comment says plainly that `count`, `level`, `online` and `sortOrder` are never set and keep their defaults. `sortOrder` exists for exactly this purpose but is always 0. The order of the list is the only record of placing, and it is lost as soon as a caller filters or re-sorts the entries.

The ranking screen and the singer list adapter probably want to show a placing or highlight the current user. I think the parser itself should record the place as it builds each entry. It already walks the groups in the order they arrive, so the loop index is right there. I set `sortOrder` to `i + 1` just before the bean is added. Every map yields exactly one bean, so this equals the bean's 1-based index in `_list`.

I considered sorting by `score` and deriving the place from that. The comment above the loop promises that entries keep the order `parseGroups` returns, and the server presumably sends them already ranked. Re-sorting would change what callers get today, so I keep the received order.

I also add a small static lookup next to `parseRankList`. It takes a list from the parser and a user id and returns that entry's `sortOrder`, or -1 when the list is null or holds no such user. It returns the stored `sortOrder` rather than its own loop index, so the place still reflects the original ranking if a caller has re-sorted the list. If a user id appears twice, the first match wins. The method takes a raw `List`, like `parseRankList`'s own raw `ArrayList` return type, so existing callers can pass their lists without casts.

An example: a buffer with three groups whose key 2 holds user ids 11, 22 and 33. Under the present lines all three beans have `sortOrder` 0. With the new lines they have 1, 2 and 3. Looking up 22 gives 2, and looking up 44 gives -1. An empty or null parse result still yields an empty list, and the lookup on it returns -1. The other fields, the logging and the existing callers' reads of `userId`, `avatarId`, `avatarUrl`, `gender` and `getNickname()` are untouched.

The field comment must change: it will no longer be true that `sortOrder` keeps its default. `count`, `level` and `online` still do. Tests should pin down that the places run 1..n in parse order, that the lookup returns the stored place for a present id and -1 for an absent id or a null list, and that a list re-sorted by the caller still reports the original places.

@@ -35,7 +35,8 @@
 	public String avatarUrl;
 	
 	/**
-	 * parseRankList does not set count, level, online or sortOrder, so they keep these defaults.
+	 * parseRankList does not set count, level or online, so they keep these defaults. It sets
+	 * sortOrder to the entry's 1-based place in the parsed list; 0 means the place is not set.
 	 */
 	public int count = 0;
 	
@@ -99,12 +100,33 @@
 				rankData.rankId = rankId;
 				rankData.avatarId = avatarId;
 				rankData.gender = gender;
+				// 名次从1开始，按解析顺序
+				rankData.sortOrder = i + 1;
 				_list.add(rankData);
 			}
 		}
 	
 		
 		return _list;
+	}
+
+	/**
+     * 描述: 查找用户在排行榜中的名次
+     * @return the sortOrder of the first entry with this userId, or -1 if the list is null
+     *         or holds no such user
+     */
+	public static int findPosition(List list, int userId){
+		if(list == null){
+			return -1;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			RankDataBean rankData = (RankDataBean) list.get(i);
+			if(rankData.userId == userId){
+				return rankData.sortOrder;
+			}
+		}
+		return -1;
 	}
 
 	public String getNickname() {
